Every ad-gated action in the base music screen repeats the same show-interstitial-then-act block. The shuffle, equalizer, settings and search menu items show a loaded interstitial but never ask for the next one. The now-playing card does ask for the next ad right after showing one. So the gate probably lets later menu actions through without an ad until something else reloads it. All gated actions should share one gate that behaves the same everywhere, including the follow-up ad request. Subclasses should be able to put their own actions behind that gate too.

Today the activity gates five actions behind the interstitial held in myAdController. Four are options-menu items: shuffle, equalizer, settings and search. The fifth is the click on the now-playing card that initQuickControls wires in onPostExecute. Each site spells out the same shape. It checks isLoaded, calls show, then setAdListener with an anonymous CAdListener whose onAdClosed runs the action. Otherwise it runs the action directly.

The copies have drifted. The now-playing click calls LoadFullScreenAddClass(Spark_player_BaseplayerActivity.this) between show and setAdListener. Its comment says this requests the next ads and replaces the interstitial, the analytics panel and the trigger controller. The comment also says the ad on screen still reaches the listener set afterwards, because the close callbacks read adListenerCustom from the controller. The four menu branches never make that call. The ad controller probably does not reload on its own, since the card needed an explicit reload. If so, the first menu action that shows an ad leaves the controller without a loaded interstitial. From then on isLoaded is probably false, and every later menu action runs ungated until something else reloads the controller.

Here is an example of the current behaviour. A user with an ad ready taps settings. show runs, the listener is set, and settings opens when the ad closes. Back on the main screen the user taps search. isLoaded is probably false now, so search opens at once with no ad. After the change, the settings tap also calls LoadFullScreenAddClass. By the time search is tapped, a fresh ad has probably loaded, so search is gated the same way the card already is. The card is unchanged: it already reloaded, and it now gets that reload through the shared path.

The fix I want is a single protected method that takes a Runnable and owns the whole gate. It checks isLoaded, shows the ad, requests the next one and installs a CAdListener whose onAdClosed runs the action. When no ad is ready it runs the action immediately. Each menu case and the card click then just hands over its action. The method is protected rather than private so subclasses can use it. The now-playing screen already has its own onAdClosed handlers and could move onto it later, though that is outside this class.

I considered keeping the per-site blocks and only adding the missing LoadFullScreenAddClass call to the four menu branches. That fixes today's drift but keeps five copies of the same logic that can drift again. The next gated item would be copied from whichever branch sits nearest. A Runnable matches what the file already does: the shuffle branch already wraps its work in Runnables posted through Handler. Runnable comes from java.lang, so no new import is needed.

The order inside the shared gate matters, and I keep the card's order: show, then LoadFullScreenAddClass, then setAdListener. The card's comment explains why this is safe. The listener installed after the reload is the one the on-screen ad reports to, because both close callbacks read adListenerCustom from the controller. Setting the listener before the reload might leave it attached to state that the reload replaces. So I keep the order that is already known to work.

Shuffle needs care. Both of its branches post MusicPlayer.shuffleAll through new Handler().postDelayed with an 80 ms delay. The onAdClosed path and the direct path use the same delay. The Runnable I pass to the gate therefore does the postDelayed itself. Whether the ad closes first or no ad is ready, shuffleAll still runs 80 ms after the Runnable starts, on the looper of the thread that runs it. That is the same thread as today in each path. The inline comment about the 80 ms post and the per-site comment about the pattern are both rewritten. The pattern is now described once, on the shared method.

The other three menu items keep their NavigationUtils calls exactly: navigateToEqualizer, navigateToSettings and navigateToSearch. Each still returns true from onOptionsItemSelected. The equalizer case is still reachable only when onCreateOptionsMenu kept the item, which is untouched. The home and default cases stay as they are. The shuffle case drops its extra braces because it declares nothing local.

For the card, the onClick body becomes one call. It passes a Runnable that calls NavigationUtils.navigateToNowplaying(Spark_player_BaseplayerActivity.this, false). The now-playing behaviour is otherwise unchanged. It still shows, reloads and navigates on close, or navigates at once without an ad. The reload comment moves from the card into the shared method.

Edge cases. setAdListener replaces the previous listener. If the user triggers two gated actions while one ad is showing, only the last action runs on close. That was already true and still holds. The second trigger now also calls LoadFullScreenAddClass, which is harmless in the same way the card's repeated taps already were. If isLoaded is false, the action runs synchronously inside the menu or click callback, exactly as the else branches do now. No path runs an action twice. Each branch of the gate calls action.run() on exactly one path: in onAdClosed when an ad was shown, or directly otherwise.

Behaviour a caller can notice changes in one way only. After a menu action shows an ad, the next ad is requested right away. That probably means later menu actions are gated again instead of going straight through, which is the point. Listener registration, the broadcast receiver, the theming and the panel slide handling are all left alone. The quick-controls fragment's setMusicStateListener and removeMusicStateListener calls are unaffected.

The class header says menu items and the card put a loaded interstitial in front of their action. It also says the action runs when the ad closes, or at once when no ad is ready. That remains true. I extend it to say that showing an ad also requests the next one, since that now holds for every gated action rather than only the card.

A test should check four things. First, with a stub controller reporting isLoaded true, each of the five actions calls show, then LoadFullScreenAddClass, then setAdListener, in that order, and the action runs only when the captured listener's onAdClosed fires. Second, with isLoaded false, the action runs immediately and neither show nor LoadFullScreenAddClass is called. Third, for shuffle, shuffleAll is reached after the 80 ms post on both paths. Fourth, triggering two actions before closing the ad runs only the second action.

@@ -6,6 +6,7 @@
  * fan out to the listeners registered through setMusicStateListener, so child screens get playback
  * events without their own receiver. Menu items and the now-playing card put a loaded interstitial
  * in front of their action and run the action when the ad closes, or at once when no ad is ready.
+ * All of them go through one gate, which also requests the next ad each time it shows one.
  */
 package com.spark.mp3music.Spark_player_activities;
 
@@ -198,6 +199,30 @@
     }
 
 
+    /**
+     * Runs the action behind the interstitial: with an ad ready, shows it, requests the next ad and
+     * runs the action from onAdClosed; otherwise runs the action at once. setAdListener replaces
+     * the previous listener, so only the latest action runs when the ad closes.
+     */
+    protected void runAfterInterstitial(final Runnable action) {
+        if (myAdController.isLoaded()) {
+            myAdController.show();
+            // Requests the next ads right after show, which replaces the interstitial, the
+            // analytics panel and the trigger controller. The ad on screen still reaches the
+            // listener set below, because both close callbacks read adListenerCustom from the
+            // controller.
+            myAdController.LoadFullScreenAddClass(Spark_player_BaseplayerActivity.this);
+            myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -220,95 +245,44 @@
                 // The home button acts as back.
                 super.onBackPressed();
                 return true;
-            case R.id.action_shuffle: {
-
-                // Each gated action follows one pattern: with an ad ready, show it and run the
-                // action from onAdClosed, otherwise run the action now. setAdListener replaces the
-                // previous listener, so only the latest action runs when the ad closes.
-                if (myAdController.isLoaded()) {
-
-                    myAdController.show();
-                    myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // Shuffle is posted 80 ms later through a Handler on the current
-                            // thread's looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    MusicPlayer.shuffleAll(Spark_player_BaseplayerActivity.this);
-                                }
-                            }, 80);
-                        }
-                    });
-
-
-                } else {
-
-                    // Same 80 ms delayed shuffle when no ad is ready.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicPlayer.shuffleAll(Spark_player_BaseplayerActivity.this);
-                        }
-                    }, 80);
-
-                }
-
+            case R.id.action_shuffle:
+                // Shuffle is posted 80 ms later through a Handler on the current thread's looper,
+                // whether it runs after the ad closes or at once.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MusicPlayer.shuffleAll(Spark_player_BaseplayerActivity.this);
+                            }
+                        }, 80);
+                    }
+                });
                 return true;
-            }
             case R.id.action_equalizer:
-                if (myAdController.isLoaded()) {
-
-                    myAdController.show();
-                    myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            NavigationUtils.navigateToEqualizer(Spark_player_BaseplayerActivity.this);
-                        }
-                    });
-
-                } else
-                    NavigationUtils.navigateToEqualizer(Spark_player_BaseplayerActivity.this);
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToEqualizer(Spark_player_BaseplayerActivity.this);
+                    }
+                });
                 return true;
             case R.id.action_settings:
-
-                if (myAdController.isLoaded()) {
-
-                    myAdController.show();
-                    myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            NavigationUtils.navigateToSettings(Spark_player_BaseplayerActivity.this);
-                        }
-                    });
-
-                } else
-                    NavigationUtils.navigateToSettings(Spark_player_BaseplayerActivity.this);
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToSettings(Spark_player_BaseplayerActivity.this);
+                    }
+                });
                 return true;
             case R.id.action_search:
-
-                if (myAdController.isLoaded()) {
-
-                    myAdController.show();
-                    myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            NavigationUtils.navigateToSearch(Spark_player_BaseplayerActivity.this);
-                        }
-                    });
-
-                } else
-                    NavigationUtils.navigateToSearch(Spark_player_BaseplayerActivity.this);
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToSearch(Spark_player_BaseplayerActivity.this);
+                    }
+                });
                 return true;
             default:
                 break;
@@ -345,22 +319,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (myAdController.isLoaded()) {
-                        myAdController.show();
-                        // Requests the next ads right after show, which replaces the interstitial,
-                        // the analytics panel and the trigger controller. The ad on screen still
-                        // reaches the listener set below, because both close callbacks read
-                        // adListenerCustom from the controller.
-                        myAdController.LoadFullScreenAddClass(Spark_player_BaseplayerActivity.this);
-                        myAdController.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                NavigationUtils.navigateToNowplaying(Spark_player_BaseplayerActivity.this, false);
-                            }
-                        });
-
-                    } else
-                        NavigationUtils.navigateToNowplaying(Spark_player_BaseplayerActivity.this, false);
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationUtils.navigateToNowplaying(Spark_player_BaseplayerActivity.this, false);
+                        }
+                    });
                 }
             });
         }
